When the city list comes up empty, or the screen crashes while it loads, the Android log says nothing about why. Nothing records how many cities reached the list or whether it was the full list or a search result. It also does not show when the list is built before the activity is ready, or from a stale activity after the screen is recreated. A missing list view, a missing loading container or an unexpected loading view type only surfaces as a bare crash. The screen should log these conditions clearly, without changing how it behaves.

The city screen has two entry points that matter for diagnosis. `onCreate` sets up the header, the loading overlay and the search box, stores itself in the static `instance`, and starts `ActivityTask` in mode 0. `showCities` then fills the `ListView`. Both are silent. As far as I know of the program, the task's post-execute step calls `showCities` with the array it fetched, and the search listener calls it with either `filteredCities` or `cities`. So one method serves three different flows, and nothing in the log says which flow ran or with how many entries.

`showCities` mixes two activities. It takes its list view from the `instance` argument, but its preferences, adapter activity and inflater come from the static `CityActivity.instance`. Normally these are the same object. After a configuration change, though, the new activity overwrites the static field while an older task may still hold the old activity. In that case the list would be bound on one activity with an adapter pointing at another. That is exactly the sort of thing a log line should expose. If `showCities` ever ran before `onCreate`, the static field would be null and the first call would fail inside `AppPrefs.getPreferences`, with no hint of the cause.

I want these facts logged in `showCities`. It should log the count of entries and whether the array is the shared `cities`, the shared `filteredCities` or some other array, which is an identity comparison against the static fields. It should warn on a null array, which the fetch task probably returns when the request fails. It should log an error when the static instance is null, and a warning when it differs from the argument. It should also log an error when `findViewById` finds no `city_listview_activity_city`, because the following `setAdapter` call would otherwise fail with a bare null pointer.

In `onCreate` I log the start of creation, noting whether saved state is being restored. Just before `instance = this` I log when a different, earlier activity is being replaced, since that is the moment a later mismatch in `showCities` would come from. Around the loading overlay, the code casts `loadingView.view` to `RelativeLayout` and adds it to `loading_layout`. A comment already states that the cast requires a `RelativeLayout`. I log an error if that container is missing, or if the view is not a `RelativeLayout`. The `instanceof` test also catches a null view, which the cast would let through into `addView`. Finally I log the base URL right before the task starts, so every load attempt has a visible starting point.

All of this is logging only. I considered turning the null checks into early returns, but that would change behaviour. A caller that crashes today would silently show an empty screen instead, and this work is about diagnostics, not about a new failure policy. So every check writes a log line and then lets the existing code run exactly as before. Every crash stays the same crash, now with an explanation just above it. The unused `inflater` local stays where it is.

The only new dependency is `android.util.Log`, which the fetch task already uses, plus a private `TAG` constant. Keeping the constant private means no caller sees a new name. The public fields and the signature of `showCities` stay untouched.

Take a search for a name matching two cities out of fifty. Today `showCities` binds the adapter and logs nothing. With the new lines it logs "showCities: showing 2 cities (filtered list)" at debug level. When the search box is cleared, it logs "showCities: showing 50 cities (full list)". If an old activity's task finishes after a rotation, the same list is bound as before, but a warning names both activity objects.

A test should pin down that no path changes outcome. With a normal array the adapter and click listener are still installed. A null array, null static instance or missing view still fails at the same statement it fails at today. Where a Robolectric-style log shadow is available, the test can also assert that the expected tag and message appear for the full list, the filtered list and the mismatched-instance case.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +49,9 @@
     public ListView listView;
     public LoadingDialog loadingView;
 
+    /** Tag for the city list diagnostics written to the Android log. */
+    private static final String TAG = "CityActivity";
+
     /**
      * Set in onCreate. showCities reads it for the preferences and the adapter's activity, but
      * takes its list view from the instance argument.
@@ -63,8 +67,25 @@
      */
     public static void showCities(CityActivity instance, JSONObject[] jsonArray) {
 
+        if (jsonArray == null) {
+            Log.w(TAG, "showCities called with a null city array");
+        } else {
+            String source = jsonArray == cities ? "full list"
+                : jsonArray == filteredCities ? "filtered list" : "other list";
+            Log.d(TAG, "showCities: showing " + jsonArray.length + " cities (" + source + ")");
+        }
+        if (CityActivity.instance == null) {
+            Log.e(TAG, "showCities called before onCreate set CityActivity.instance");
+        } else if (CityActivity.instance != instance) {
+            Log.w(TAG, "showCities: list view comes from " + instance
+                + " but preferences and adapter use " + CityActivity.instance);
+        }
+
         SharedPreferences sp = AppPrefs.getPreferences(CityActivity.instance);
         instance.listView = instance.findViewById(R.id.city_listview_activity_city);
+        if (instance.listView == null) {
+            Log.e(TAG, "showCities: city_listview_activity_city not found in the current layout");
+        }
         Activity adapterInstance = CityActivity.instance;
         CityListAdapter cityListAdapter = new CityListAdapter();
         cityListAdapter.activity = adapterInstance;
@@ -84,6 +105,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate" + (savedInstanceState != null ? " (restoring saved state)" : ""));
 
         // FontAdaptor definition
         ViewPump.init(ViewPump.builder().addInterceptor(
@@ -102,6 +124,9 @@
         baseUrl = "https://www.council.example/";
         // Must be set before the LoadingDialog below and before showCities runs, because both read
         // CityActivity.instance.
+        if (instance != null && instance != this) {
+            Log.d(TAG, "onCreate: replacing previous instance " + instance + " with " + this);
+        }
         instance = this;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -120,6 +145,12 @@
         // window; the cast requires that view to be a RelativeLayout.
         loadingView = new LoadingDialog(CityActivity.instance, "טוען רשימת יישובים");
         RelativeLayout root = findViewById(R.id.loading_layout);
+        if (root == null) {
+            Log.e(TAG, "onCreate: loading_layout not found, loading overlay cannot be attached");
+        }
+        if (!(loadingView.view instanceof RelativeLayout)) {
+            Log.e(TAG, "onCreate: loading view is " + loadingView.view + ", expected a RelativeLayout");
+        }
         root.addView((RelativeLayout)loadingView.view);
 
         SearchView searchView = findViewById(R.id.editText);
@@ -128,6 +159,7 @@
 
         // Runs ActivityTask in mode 0 with a single empty string argument, after the loading
         // overlay is already attached.
+        Log.d(TAG, "onCreate: starting city list load from " + baseUrl);
         new ActivityTask(this, 0).execute(new String[]{""});
     }
 }
